The complaint group list ignores an opening intent that already names a group. The initialisation checks for the group extra, but both branches do exactly the same thing, so a caller that knows which group the user wants still lands on the full group list and has to pick again.

When the screen is opened with a usable group tag under the existing key, it should go straight on to that group's types, as if the group had been chosen. Going back should show the normal list, not forward again. Opening the screen without the extra, or with an empty or non-text value, should behave as today.

Today `initComponentFromIntent` looks for `COMPLAIN_MAIN_TYPE` on the incoming intent, but the result changes nothing. The `if` branch and the `else` branch build the same `StaticData<ListItem>` from `groupUtil.getValueList(null)` and the `title_complain_types` text, and then hand it to `model.setFilter`. The check looks like a plan to treat an incoming group specially that was never finished. The key is already the one this screen writes in `itemSelected` and the one the type list reads back, so the missing piece is clear: let the same key serve as an input that preselects a group.

I want this to behave exactly like a user tapping that group. `itemSelected` builds an intent for `ComplainTypeListActivity`, puts the selected item's tag under `COMPLAIN_MAIN_TYPE`, and starts it. The type list reads the value with `getSerializableExtra` and casts it to `String`. So the forwarded intent must carry a plain `String` under the same key. Anything else would make that cast fail on the next screen.

I considered a different approach: when a group is preselected, skip setting the filter and only forward. I reject it. If the user presses back from the type list, this screen is still underneath and needs its list. So the filter is always built, once, with no branch, and the forwarding decision comes after it. Collapsing the duplicated branches into one construction also removes the dead condition that made the code misleading.

Reading the extra gets its own small method, `readPreselectedMainType`. It returns null when the intent is null, when the key is absent, when the value is not a `String`, or when the string is blank after trimming. In each of those cases the screen shows the list as it does today. I pass the value on untrimmed when it qualifies. The type list probably compares the tag against known group tags, and altering it here would be a silent change of meaning. Rejecting non-`String` values matters for the same reason as the cast on the next screen: forwarding an `Integer` would only move a crash one step further.

Launching the type list now happens in two places. Both the tap path and the preselect path need an intent aimed at `ComplainTypeListActivity` from `parent`, so I pull that construction into `createTypeListIntent`. `itemSelected` keeps putting `selectedItem.getTag()` itself. I don't route the tag through a `String`-typed helper there, because the tag's declared type comes from `ExtendedListItemVO` and I would rather not depend on its exact signature. The existing `putExtra` call compiles today and stays the same.

The subtle part is repeated forwarding. `initComponentFromIntent` can probably run again for the same activity intent, for example when the fragment is re-created. If the extra were still present, the screen would push the type list a second time each time that happens. To make the preselection one-shot, I remove `COMPLAIN_MAIN_TYPE` from the incoming intent before starting the next activity. I considered a boolean field instead, but a field does not survive re-creation of the fragment, while the activity's intent object probably does within the process. Clearing the extra also matches the intended meaning: the request has been handled.

Starting an activity from inside initialisation depends on the fragment being attached. The existing code already calls `getText` in the same method, which needs an attached fragment, and `itemSelected` uses `parent` the same way. So I expect `startActivity` to be safe at this point, though that is an inference about the base class's lifecycle and worth checking on a device.

Here is an example. Say the screen is opened with `COMPLAIN_MAIN_TYPE` set to the string "GROUP_A". Under the present lines, the `hasExtra` check is true, the filter is built from the group list and the title, and the user sees the group list with nothing else happening. Under the new lines, the same filter is set. `readPreselectedMainType` then returns "GROUP_A", the extra is removed from the incoming intent, and `ComplainTypeListActivity` starts with "GROUP_A" under the same key, exactly as if that row had been tapped. If the screen initialises again from that intent, the key is gone and only the list shows.

A second example: the extra is present but holds the string "   ". Today this also shows the list. With the change, the blank check makes `readPreselectedMainType` return null, nothing is removed, and the list shows as before. A null intent or an intent without the key likewise gives the list only. This matches the old behaviour, which already guarded against a null intent before calling `hasExtra`.

The comments need updating alongside. The block comment at the top of the file describes what the screen does, and after this it would be incomplete, so it gains a sentence about the preselected group and the one-shot consumption. The Javadoc on `COMPLAIN_MAIN_TYPE` says the key is shared with the type list. It now also records that this screen accepts the key as input, and that only a non-empty `String` triggers forwarding. The comment inside `initComponentFromIntent` explains why the filter is set even when forwarding.

Nothing a current caller relies on changes shape. The constant keeps its name and value, so the type list still finds the tag under the same key with the same `String` type. The tap path still produces an intent with the same target and the same extra. The only behavioural difference is for intents that carry the key when opening this screen, and that is the point of the change.

A test should pin down four things. An intent with a non-blank `String` under the key starts `ComplainTypeListActivity` carrying that exact string, and the key is then absent from the incoming intent. A blank string, a non-`String` value, a missing key and a null intent all start nothing, while the filter is still set. A second initialisation with the same intent object does not start the type list again. Tapping a row still yields the same extra as before.

@@ -3,6 +3,9 @@
  * and wrapped in a StaticData filter together with the screen title. Rows show only a name,
  * without images or background changes, and the screen offers no actions. Choosing a group starts
  * ComplainTypeListActivity and passes the group's tag under COMPLAIN_MAIN_TYPE.
+ * When the screen itself is opened with a non-empty String tag under COMPLAIN_MAIN_TYPE, it still
+ * builds the list but goes straight on to that group's types, as if the group had been chosen; the
+ * extra is consumed so that coming back shows the list instead of forwarding again.
  * ComplainTypeListFragment reads that extra to decide which types to show, so the two screens form
  * the first two steps of the path that leads to ComplainListFragment.
  */
@@ -35,7 +38,8 @@
 		ListAndFilterFragment<ExtendedListItemVO<String, Object>, StaticData<ListItem>> {
 	/**
 	 * This intent extra key is shared with ComplainTypeListFragment, which reads the selected
-	 * group's tag from it.
+	 * group's tag from it. The same key is accepted by this screen as a preselected group: a
+	 * non-empty String tag under it makes the screen open that group's types right away.
 	 */
 	public static final String COMPLAIN_MAIN_TYPE = "ComplainMainTypeListActivity_COMPLAIN_MAIN_TYPE_PARAM";
 	/**
@@ -64,7 +68,7 @@
 
 	@Override
 	public void itemSelected() {
-		Intent intent = new Intent(parent, ComplainTypeListActivity.class);
+		Intent intent = createTypeListIntent();
 		ExtendedListItemVO<String, Object> selectedItem = model.getSelectedItem();
 		// The tag is the String the next screen reads back with getSerializableExtra and casts to
 		// String.
@@ -76,16 +80,45 @@
 	@Override
 	public void initComponentFromIntent(Intent intent) {
 		// The filter carries the static group list, fetched with a null activity argument, and the
-		// title shown above the list.
-		StaticData<ListItem> filter = null;
-		if (intent != null
-				&& intent.hasExtra(COMPLAIN_MAIN_TYPE)) {
-			filter = new StaticData<ListItem>(groupUtil.getValueList(null),
-					getText(R.string.title_complain_types).toString());
-		}else
-			filter = new StaticData<ListItem>(groupUtil.getValueList(null),
+		// title shown above the list. It is set even when a group is preselected, so that the list
+		// is ready when the user navigates back from the type list.
+		StaticData<ListItem> filter = new StaticData<ListItem>(groupUtil.getValueList(null),
 				getText(R.string.title_complain_types).toString());
 		model.setFilter(filter);
+
+		String preselectedMainType = readPreselectedMainType(intent);
+		if (preselectedMainType != null) {
+			// The extra is consumed, so a later initialisation from the same intent shows the
+			// list instead of forwarding again.
+			intent.removeExtra(COMPLAIN_MAIN_TYPE);
+			Intent typeIntent = createTypeListIntent();
+			typeIntent.putExtra(COMPLAIN_MAIN_TYPE, preselectedMainType);
+			startActivity(typeIntent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the type list of a complaint group. The caller puts the
+	 * group's tag under COMPLAIN_MAIN_TYPE.
+	 */
+	protected Intent createTypeListIntent() {
+		return new Intent(parent, ComplainTypeListActivity.class);
+	}
+
+	/**
+	 * Returns the group tag the screen was opened with, or null when the intent carries none or
+	 * carries something that is not a non-blank String. The tag is returned unchanged.
+	 */
+	protected String readPreselectedMainType(Intent intent) {
+		if (intent == null || !intent.hasExtra(COMPLAIN_MAIN_TYPE)) {
+			return null;
+		}
+		Object value = intent.getSerializableExtra(COMPLAIN_MAIN_TYPE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String tag = (String) value;
+		return tag.trim().length() > 0 ? tag : null;
 	}
 
 	@Override
